Looking up a security in a parsed ranking reply gives its quote but not where it stands in the list, although the order is the point of a ranking. Callers should be able to get that position directly, with existing lookups behaving as they do now.

findRecord walks the parsed records in order, compares each record's getCodeInfo() with the key, and keeps the matching RealTimeData in find before it breaks out. At that moment the loop variable i is exactly the place in the ranking, and it is thrown away. A screen that wants to show "third in this list" has to repeat the same walk over the records, with the same comparison and the same first-match rule, and can easily drift from it.

I want the search itself to produce the position, with findRecord resting on it. A second loop beside the first would be less intrusive, but then two copies of the matching rule have to stay in step. Calling indexOf on the list with the record that findRecord returns is also tempting, but it searches a second time and depends on how RealTimeData defines equality, not on the code. So the existing loop becomes the body of findRecordIndex, find becomes an int that starts at -1, and findRecord turns a negative index into null and otherwise fetches the record.

Take records for codes A, B and C in that order. Today findRecord(C) returns the third record and nothing says it was third; afterwards it returns the same record and findRecordIndex(C) gives 2. For a code D that is absent, findRecord still gives null and the index is -1. A null key gives null and -1 respectively. With a null list the loop is never entered, so the index stays -1 and findRecord does not touch records.

The index is zero-based and counts only within this reply. If a reply holds one page of a longer ranking, which is probably how it is used, the caller has to add its own starting offset, so the comment says so. Tests should pin the first, last and absent cases, the null key, and duplicates: with A, B, A the answer for A is 0, and findRecord returns that same first record.

@@ -35,15 +35,25 @@
      * duplicates the first match wins.
      */
     public RealTimeData findRecord(CodeInfo key) {
+        int index = findRecordIndex(key);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Zero-based position of the first record matching the key, or -1 when there is none.
+     * The position counts within this reply only; a caller that asked for a later part of the
+     * ranking has to add its own starting offset.
+     */
+    public int findRecordIndex(CodeInfo key) {
         if (key == null) {
-            return null;
+            return -1;
         }
-        RealTimeData find = null;
+        int find = -1;
         if (records != null && records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
                 RealTimeData data = records.get(i);
                 if (key.equals(data.getCodeInfo())) {
-                    find = data;
+                    find = i;
                     break;
                 }
             }
